The feed ad tells the mediation side that rendering succeeded even when the ks ad gives back no view, and a missing ad produces no answer at all. A successful render also always gives its size as 0 by 0, so a host cannot reserve the right space.

Every render should end in one truthful result. With no ad or no view, report a failed render with a short message and a distinct code. Otherwise, report success with the view's real width and height in dp, keeping 0 by 0 only when the size cannot be determined.

The last part of bindFeedView asks the ks ad for its view, stores the result in expressView and then calls callNativeRenderSuccess(0, 0). Nothing but a getTag call that ignores the view sits between the assignment and the report, and the comment there admits that the result is not checked. The report therefore says only that the code reached that line. It does not say that there is anything to show.

The other exit is the null check on feedAd at the top of the method. It returns without telling anyone, and its own comment states that success is then never reported. The mediation side is left waiting for a result that does not come. I still have to check whether an instance can get as far as rendering with a null ad, but as long as this exit exists it should answer like any other.

So there are two weaknesses with one root: the outcome handed to the mediation layer does not follow from what happened. In one case it is silent and in the other it is optimistic. The zeros are a milder form of the same thing, because they are passed even when a perfectly good view has just been created and could be asked for its size.

For failures, the mediation base class that already supplies callNativeRenderSuccess has a counterpart, callNativeRenderFail, which takes a view, a message and a code. I use it at both exits. There is no view to pass in either case, so the first argument is null. The codes are -1 for a missing ad and -2 for a missing view, kept as named constants so that the two causes can be told apart without comparing texts.

The alternative for the missing view would be to stay silent, as the null ad branch does today. I reject that, because silence cannot be distinguished from a render that is still pending, while a failure probably lets the mediation side or the host move on to something else. Reporting success with a null getExpressView is the worst choice, since the host learns of the problem only when it tries to attach the view.

For the size, the difficulty is that a view fresh from getFeedView has normally not been through layout, so getWidth and getHeight are both 0. Waiting for a layout pass before reporting is tempting but circular: a host probably adds the view to its hierarchy only after it hears of success, and without being added the view is never laid out. The size has to come from a measure pass that I run myself before reporting.

That pass needs an assumption about the available space. The ks view comes without a slot width that I can rely on here, so I take the screen width from the view's own display metrics and leave the height unbounded. This matches a feed item that spans the screen. If the view carries layout parameters they are respected: a fixed width or height is used as it is, and a wrapping width is allowed to be narrower than the screen. ViewGroup.getChildMeasureSpec already encodes these rules, so I do not write my own version of them. With no parameters at all I assume full width and wrapping height.

A view that already has a laid-out size is a separate case. If rendering is requested again and the ks ad returns the same view while it is on screen, the actual width and height are better than any guess, and measuring it outside its parent would disturb its measured dimensions for no gain. The code therefore reads getWidth and getHeight first and measures only when either of them is not positive.

Units matter too. Layout works in pixels, while the size in a render callback is probably expected in dp, as is usual for express ads. I divide by the display density. A host that uses only the ratio of height to width is unaffected by the choice, and a host that converts from dp gets the right number. The expectation is worth confirming against the mediation documentation.

Take a screen 1080 pixels wide with a density of 3.0, and a view without layout parameters that measures 600 pixels high at that width. At present the callback receives 0 and 0. With the change the view has no laid-out size, is measured at exactly 1080 pixels wide, and the callback receives 360 and 200. If the same view has already been laid out at 900 by 500 pixels, no measuring happens and the result is 300 by roughly 166.7.

Now take a ks ad whose getFeedView returns null. Today expressView becomes null and callNativeRenderSuccess(0, 0) still runs, so the mediation side believes it has an ad. Under the new lines expressView is null as before, but the call is callNativeRenderFail with a null view, the message "ks feed view is null" and the code -2, and the method returns before any success report.

Some views may still measure to nothing, for instance when their content arrives later and the height collapses until then. That is not a failed render, because the view exists and may fill in once it is shown. I keep reporting success with 0 and 0 there, which is what every host receives today. Both sides are set to zero even if only the height is unknown, because a real width beside a zero height looks like a genuine size and would probably lead a host to reserve an empty strip.

The cost is one additional measure pass for a view that has not been laid out, and it runs on the main thread, where the header comment says binding takes place. The parent measures the view again when it is attached, so the early result does not bind the final layout. The reported size is therefore a good estimate and not a promise, and the comments should say so. The notes on the class and on getExpressView also have to mention failure, since a null view no longer means only that binding is pending or that the ad is destroyed.

A test should pin down that each render gives exactly one result. With a stubbed ks ad returning null, it should expect one failure with code -2 and no success. With a view that measures to a known size, it should expect the dp values and no failure. A view already laid out should report its actual size without being measured again, and a view measuring to zero height should still give success with 0 and 0. A fixed width in the layout parameters deserves its own case, because that is where an assumed screen width would otherwise quietly win.

@@ -1,22 +1,32 @@
 /*
  * Wraps a ks feed ad as a mediation custom native ad that supplies a ready-made view. The
  * constructor relays the ks click and show callbacks to the mediation callbacks. render posts the
- * binding to the main thread, where bidding prices are applied, the ks feed view is created and
- * render success is reported. The mediation side then reads that view through getExpressView until
- * onDestroy clears it.
+ * binding to the main thread, where bidding prices are applied, the ks feed view is created and the
+ * outcome is reported: success with the size of the view in dp, or failure with a message and a
+ * code when there is no ad or no view. After a success the mediation side reads the view through
+ * getExpressView until onDestroy clears it.
  */
 package adapter.ks;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
 
 public class FeedNativeAd extends GMCustomNativeAd {
+    // Codes passed to the mediation side with a failed render.
+    private static final int RENDER_ERROR_NO_AD = -1;
+    private static final int RENDER_ERROR_NO_VIEW = -2;
+
+    // Passed for both width and height when the size of the view cannot be determined.
+    private static final float SIZE_UNKNOWN = 0f;
+
     private final Context context;
     private final AdSlotHelper helper;
 
@@ -76,9 +86,10 @@
      * 绑定广告
      */
     private void bindFeedView() {
-        // A null feed ad skips binding entirely, so render success is never reported and the
-        // express view stays null.
+        // A null feed ad leaves nothing to bind: the express view stays null and the render is
+        // reported as failed.
         if (feedAd == null) {
+            callNativeRenderFail(null, "ks feed ad is null", RENDER_ERROR_NO_AD);
             return;
         }
 
@@ -90,9 +101,67 @@
         }
         expressView = feedAd.getFeedView(context);
         getTag(false, 0.984062271968446);
-        // Success is reported whatever getFeedView returned, since its result is not checked, and
-        // width and height are both passed as 0.
-        callNativeRenderSuccess(0, 0);
+        // getFeedView may return null, so success is reported only for a view that exists.
+        if (expressView == null) {
+            callNativeRenderFail(null, "ks feed view is null", RENDER_ERROR_NO_VIEW);
+            return;
+        }
+        reportRenderSuccess(expressView);
+    }
+
+    /**
+     * Reports render success with the size of the view in dp. For a view that is not laid out yet
+     * the size is an estimate, since its future parent may still measure it differently.
+     */
+    private void reportRenderSuccess(View view) {
+        final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        // A view already on screen knows its real size; only a fresh one has to be measured.
+        if (width <= 0 || height <= 0) {
+            measureForScreen(view, metrics.widthPixels);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+
+        // The view may still be empty until its content arrives. That is no failure, but a single
+        // known side would look like a real size, so both are passed as unknown.
+        if (width <= 0 || height <= 0) {
+            callNativeRenderSuccess(SIZE_UNKNOWN, SIZE_UNKNOWN);
+            return;
+        }
+
+        callNativeRenderSuccess(toDp(width, metrics), toDp(height, metrics));
+    }
+
+    /**
+     * Measures the view as a feed item: as wide as the screen and as high as it wants to be.
+     * Layout parameters set on the view take precedence over both assumptions.
+     */
+    private static void measureForScreen(View view, int screenWidth) {
+        int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+
+        final int availableWidth =
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        final int availableHeight =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(
+                ViewGroup.getChildMeasureSpec(availableWidth, 0, layoutWidth),
+                ViewGroup.getChildMeasureSpec(availableHeight, 0, layoutHeight));
+    }
+
+    /**
+     * Converts pixels to dp.
+     */
+    private static float toDp(int pixels, DisplayMetrics metrics) {
+        return pixels / metrics.density;
     }
 
 
@@ -104,8 +173,8 @@
 
     @Override
     public View getExpressView() {
-        // Returns null until the posted bindFeedView has run on the main thread, and again after
-        // onDestroy.
+        // Returns null until the posted bindFeedView has run on the main thread, after a render
+        // that was reported as failed, and again after onDestroy.
         return expressView;
     }
 
